The scroll of absolution tests only cover the first use and an immediate refused second use, so several promises go unchecked. Nothing shows that the cooldown belongs to the player who used the scroll rather than to everyone. Nothing shows that the scroll works again once no cooldown is recorded. Nothing shows that the last scroll in a stack is actually consumed. The tests also read messages by index without checking how many were sent, so an extra or duplicated chat line would pass. The tests should cover these cases so the scroll's behaviour is fully pinned down.

The first test gives a player two scrolls at honor 120 and uses one through `method_7913`. It checks that honor is 500, that one scroll is left and that `messages.get(0)` reads "Your honor has been restored to 500.". It then keeps the value stored under `HonorMod.SCROLL_COOLDOWN`, sets honor to 300 and uses the scroll again. It checks that honor stays 300, the count stays 1, the stored time is unchanged and `messages.get(1)` matches the "4 min … s." pattern. The creative and client test covers the other modes. That is a good start, but only one side of the cooldown is tested: the refusal.

The first gap is the message count. Both assertions read by index. If the scroll sent its restore line twice, or sent a stray line before the cooldown notice, `get(0)` and `get(1)` could still hold the expected texts while the player's chat was wrong. I want the first use to leave exactly one message and the refused use to leave exactly two. Those are simple size checks next to the existing reads. They sharpen the test and drop nothing.

The second gap is scope. `SCROLL_COOLDOWN` is read with `player.getAttached`, so the cooldown is probably attached to the player entity. Nothing proves it, though. A mistake that kept the time in a static field or on the world would pass today, because only one server player ever uses a scroll in each test. I want a test with two players. The first player is at 100 and holds two scrolls, and uses one. The second player is at 200 and holds one scroll, and uses it right afterwards. The second player must reach 500, lose the scroll (count 0) and receive exactly the restore message, not the cooldown notice. Both tests already call `TestGame.player(server)` and set honor from scratch. That probably means each call gives a fresh player, and the new test relies on that.

The third gap is the other side of the cooldown. The test proves that the scroll refuses while a time is stored. It never proves that the refusal ends. I considered moving the stored time back by five minutes, but the tests never show whether that long counts ticks or milliseconds, or whether it is the use time or the expiry time. Guessing the unit would make the test brittle. The test already shows something simpler: a fresh player with nothing attached can use the scroll. So the clean way is to clear the attachment with `removeAttached`, which belongs to the same attachment API as `getAttached`. Then I use the scroll again and expect it to act as if it had never been used.

As a worked example, take a player at 50 with two scrolls. Under the present lines the only sequence tested is this one: the first use gives 500 and count 1, and an immediate second use from 300 leaves 300, count 1 and a cooldown message. Under the new case the first use again gives 500 and count 1. After the attachment is removed and honor is set to 250, a second use gives 500 and count 0. It also leaves two messages, the second reading "Your honor has been restored to 500.", and a cooldown value is stored again. So the same call that is refused while the time is present succeeds once it is gone. That proves the stored time is what gates the scroll.

This case also covers consumption down to zero. Today the count only drops from 2 to 1. A bug that refused to take the last item would go unnoticed. Checking `method_7947()` for 0 after the final use covers it. The second-player test checks the same for a single scroll. I use `method_7947` rather than an emptiness call because it is already used in the tests, and an emptied stack reports a count of 0.

For the check that a new cooldown is recorded, I only assert that `getAttached` returns something, not a particular value. The value depends on the clock, and its unit is not pinned down here. That needs `assertNotNull` added to the static imports beside `assertEquals` and `assertTrue`. The honor values I pick (50, 100, 200, 250) all lie below 500. This avoids any clamping that `setHonor` might apply at the extremes.

The header comment lists what the tests cover. I extend it to mention the per-player cooldown, reuse after the cooldown is cleared and the message counts, so it stays accurate. The existing assertions, their messages and the regex for the cooldown text remain exactly as they are. The creative and client test keeps its place in the class but is no longer at the end. The two-player test goes before it and the reuse test after it.

Edge cases I keep in mind: the second player in the per-player test must get only the restore line, so I check both its text and a size of 1. In the reuse test, honor is reset to 250 after clearing the attachment. The stack then holds a single scroll, so the use both restores honor and empties the stack. The cooldown notice from the first test must not leak into these players, which fresh players from `TestGame.player` should guarantee.

@@ -1,11 +1,14 @@
 /*
  * Uses the scroll of absolution through the stack's own use call. It checks the reset to 500, the
  * stack count, the chat messages and the time kept in HonorMod.SCROLL_COOLDOWN, in survival, in
- * creative and on the client.
+ * creative and on the client. It also checks that the cooldown belongs to one player only, that the
+ * scroll works again once no cooldown is stored, that the last scroll of a stack is consumed and
+ * that each use sends exactly one chat message.
  */
 package msu.msuteam.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import msu.msuteam.HonorMod;
@@ -41,6 +44,7 @@
         assertEquals(500, HonorSystem.getHonor(player));
         assertEquals(1, scrolls.method_7947());
         assertEquals("Your honor has been restored to 500.", player.messages.get(0).getString());
+        assertEquals(1, player.messages.size());
         // Saved to show that the refused second use does not restart the cooldown.
         long usedAt = player.getAttached(HonorMod.SCROLL_COOLDOWN);
 
@@ -49,10 +53,31 @@
         assertEquals(300, HonorSystem.getHonor(player));
         assertEquals(1, scrolls.method_7947());
         assertEquals(usedAt, player.getAttached(HonorMod.SCROLL_COOLDOWN));
+        assertEquals(2, player.messages.size());
         String cooldown = player.messages.get(1).getString();
         // The pattern accepts 4 min with 0 to 59 s, so right after a use the remaining wait is
         // expected to be just under five minutes.
         assertTrue(cooldown.matches("The scroll can be used again in 4 min [1-5]?\\d s\\."), cooldown);
+    }
+
+    @Test
+    void theCooldownOfOnePlayerDoesNotBlockAnother() {
+        class_3222 first = TestGame.player(server);
+        class_3222 second = TestGame.player(server);
+        HonorSystem.setHonor(first, 100);
+        HonorSystem.setHonor(second, 200);
+        class_1799 firstScrolls = TestGame.hold(first, "honormod:scroll_of_absolution", 2);
+        class_1799 secondScroll = TestGame.hold(second, "honormod:scroll_of_absolution", 1);
+
+        firstScrolls.method_7913(first.method_37908(), first, class_1268.field_5808);
+        assertEquals(500, HonorSystem.getHonor(first));
+
+        // The first player is now waiting, but the second has never used a scroll.
+        secondScroll.method_7913(second.method_37908(), second, class_1268.field_5808);
+        assertEquals(500, HonorSystem.getHonor(second));
+        assertEquals(0, secondScroll.method_7947());
+        assertEquals(1, second.messages.size());
+        assertEquals("Your honor has been restored to 500.", second.messages.get(0).getString());
     }
 
     @Test
@@ -75,4 +100,23 @@
         assertEquals(1, clientScroll.method_7947());
         assertEquals(0, clientPlayer.messages.size());
     }
+
+    @Test
+    void onceNoCooldownIsStoredTheLastScrollCanBeUsed() {
+        class_3222 player = TestGame.player(server);
+        HonorSystem.setHonor(player, 50);
+        class_1799 scrolls = TestGame.hold(player, "honormod:scroll_of_absolution", 2);
+        scrolls.method_7913(player.method_37908(), player, class_1268.field_5808);
+        assertEquals(500, HonorSystem.getHonor(player));
+
+        // Without a stored time the player counts as never having used a scroll.
+        player.removeAttached(HonorMod.SCROLL_COOLDOWN);
+        HonorSystem.setHonor(player, 250);
+        scrolls.method_7913(player.method_37908(), player, class_1268.field_5808);
+        assertEquals(500, HonorSystem.getHonor(player));
+        assertEquals(0, scrolls.method_7947());
+        assertNotNull(player.getAttached(HonorMod.SCROLL_COOLDOWN));
+        assertEquals(2, player.messages.size());
+        assertEquals("Your honor has been restored to 500.", player.messages.get(1).getString());
+    }
 }
